Flattening is only available to callers who hold a mapped iterable. Code that already has a plain iterator whose elements are iterators cannot flatten it without first building a mapped iterable around it, probably with a mapper that does nothing. Let callers flatten such an iterator directly. Nothing should be consumed at creation, and existing ways of creating a flattening or mapping iterator should keep working unchanged.

The flattening constructor takes a MappedIterable, sets mode to 0 and stores mappedIterable.iterator() in outer. That iterator is the only thing it wants from its argument, yet the parameter type makes every caller supply the whole iterable. The mapping side is already looser: MappedIterable creates its iterator with new FlatIterator(source.iterator(), mapper), so any iterator will do there. The need comes from this asymmetry in the entry points, and the state that flattening starts from does not depend on a MappedIterable at all.

I want one constructor that states what flattening mode needs, namely mode 0 and an outer iterator, and I want the MappedIterable constructor to delegate to it. That keeps the mode assignment for flattening in a single place. The new constructor is private, because a public one-argument constructor taking an Iterator would not tell a reader whether it flattens. Callers get a static factory named ofIterators instead, which says what the elements have to be. Another overload of the existing factory would also compile, but then the same name would accept either a mapped iterable or a bare iterator, and the requirement on the elements would be easy to miss.

Take an outer iterator that yields iterators over [1, 2], [] and [3]. Today the constructor that sets mode 0 does not accept it, since an Iterator is not a MappedIterable, so the call does not compile. With the factory, the object starts with mode 0 and outer set to exactly that iterator, and draining it should give 1, 2, 3. For a MappedIterable argument the outcome is the same before and after: iterator() is called once during construction, its result lands in outer, and mode is 0. A null MappedIterable still fails on that same iterator() call.

The factory pulls nothing, so a caller may build the object early without consuming its source. The source is shared and not copied, however, so advancing it elsewhere afterwards would lose elements; the comment on the factory should say so. An element that is not an Iterator cannot be detected at creation without consuming it, so that too belongs in the comment as a requirement. The existing factory runs some arithmetic before it returns and divides by zero when i2 is odd. I leave that as it is and do not repeat it in the new factory, which has no result to compute beyond the object itself. FlatIterable goes on calling FlatIterator.of with a mapped iterable and needs no change.

A test should pin down the 1, 2, 3 sequence, including the empty iterator in the middle, and that an outer iterator with no elements reports no next element. It should also check that creation alone does not touch the source, using an iterator that counts its calls. One further case should build a flattening iterator from a MappedIterable, so that the delegating constructor is covered as well.

@@ -38,8 +38,17 @@
      * from here on.
      */
     public FlatIterator(MappedIterable mappedIterable) {
+        this(mappedIterable.iterator());
+    }
+
+    /**
+     * Flattening mode over any iterator whose elements are iterators. current stays null until the
+     * first inner iterator is pulled. Private so that callers go through ofIterators, whose name
+     * says what the elements must be.
+     */
+    private FlatIterator(Iterator iterators) {
         this.mode = 0;
-        this.outer = mappedIterable.iterator();
+        this.outer = iterators;
     }
 
     /**
@@ -65,6 +74,17 @@
             int i3 = 71 / 0;
         }
         return flatIterator;
+    }
+
+    /**
+     * Factory for the flattening mode over a plain iterator of iterators, for callers that hold no
+     * mapped iterable. For example, inner iterators over [1, 2], [] and [3] come out as 1, 2, 3.
+     * Every element must be an Iterator; this is not checked here, because nothing is pulled at
+     * creation. The given iterator is used directly, so it must not be advanced elsewhere
+     * afterwards.
+     */
+    public static FlatIterator ofIterators(Iterator iterators) {
+        return new FlatIterator(iterators);
     }
 
     @Override
